The teach-skill model reads a type for every ability in the list, but callers can only get the abilities as one undivided list or look one up by id. A building screen that wants to show abilities grouped by type has to take the whole list and sort it out itself. The model should be able to say which types the current list contains, in ascending order, and give the ids or the abilities of one type in the order the server sent them. An unknown type, or no list yet, gives an empty result. Existing calls keep working unchanged.

Each ability in a list reply carries a one-byte type. The present code reads it straight into ObjectProperty.TYPE on the ObjectData, next to LEARNING_PRICE, and then stores the object in m_items under its id. After that the model itself does nothing with the type. It is a property on each object, and no question about it can be put to the model.

The public methods reflect that. getSkills takes no argument and returns a List of ObjectData, and getItem takes an id. The teach-skill screen fills its ability choice from getSkills and also uses getItems and getItem, so today it works with one mixed list. Any grouping by type would have to be written in the screen, and written again in any other screen that wants it.

The model is the right place for this, because it is where the reply is taken apart and where the type is known for certain. What I want from it is small: which types occur in the current list, which ids belong to one type, and which abilities belong to one type. The last two mirror the pair of views that the screen already uses, ids on one side and objects on the other.

The obvious route is to walk the stored objects and read ObjectProperty.TYPE back from each. I decide against it for two reasons. It would rest on how ObjectData hands back its properties, which I would have to check first. More importantly, m_items is an IntToObjectHashMap keyed by id, so walking it probably does not give the abilities in the order they were sent. A grouped display is better off with the server's order, and that order is only known while the reply is being read.

So I keep a second map, m_types, from ability id to type, as a LinkedHashMap. It is filled in the same loop that fills m_items, with the same id, so insertion order is reply order. The type byte goes into a local variable first, with the same cast to int as now, and both the property and the new map take their value from it. The two can therefore never disagree about one ability, and the byte is still read exactly once, at the same point in the record.

Another shape would be a map from type to a list of ids. It looks more direct, but it goes wrong if an id ever turns up twice in one reply. m_items would keep the later object, while the grouped lists would hold the id twice, possibly under two types. With id as the key, a repeated id simply takes the later type and keeps its first position. I also considered a type filter set on the model that narrows getSkills, but that would make the result of an existing call depend on hidden state, so separate methods are cleaner.

Take a reply with three abilities: id 12 of type 2, id 7 of type 1 and id 31 of type 2. Under the present lines all three go into m_items, each with its TYPE property set, and the model has no call that separates them. Under the new lines m_types holds 12 to 2, 7 to 1 and 31 to 2, in that order. getSkillTypes gives 1 and 2, getItemsOfType(2) gives 12 and 31, and getSkillsOfType(2) gives the two matching objects in the same order.

For a type that no ability has, say 5 in that example, the result is an empty list and not null. The same holds before any list has arrived, because m_types starts as an empty map. A caller can loop over the answer without a special case, and no null check on m_types is needed in the new methods.

Threading needs some care. The reply is probably handled on a different thread from the one that draws the screen. Walking a LinkedHashMap while another thread puts entries into it can throw a ConcurrentModificationException. I avoid that by collecting the types in a local map and assigning it to m_types only after the loop has finished. From then on that map is never modified, and the next reply builds a new one. The field is volatile so that a reader on another thread sees a completely filled map, and no lock is needed to read it.

That leaves a short window in which m_items already belongs to the new reply while m_types still describes the previous one. An id from the old list may then have no object in the new map. getSkillsOfType looks each id up through getItem and skips the ones that come back null, so a caller never finds a null in the list. I leave the moment at which m_items is replaced alone, since moving it would alter what the existing calls return while a reply is being read, and this feature does not need that.

If reading a reply breaks off with an exception, m_types is not assigned and keeps its earlier contents, or stays empty if there were none. Together with the null check that only means a grouped answer may be out of date or short until the next complete list. It cannot be inconsistent in a way that would trip a caller, and I think it is better than publishing a half-read grouping.

The types come back in ascending order, without repeats, through a TreeSet copied into an ArrayList. A screen that builds one tab or section per type then gets a stable arrangement, whatever ability happens to come first in the reply. The values are the same integers that go into ObjectProperty.TYPE. If readByte gives a signed byte, as I expect, a value above 127 on the wire shows up as negative in both places, and passing it back to getItemsOfType still matches. I deliberately give the numbers no names, as nothing here says what they mean.

Nothing changes in what is sent or in the order in which fields are read, so the server side is not touched. The existing getters keep their signatures, and getSkills and getItem still start with the same lines. Every list returned by the new methods is a fresh copy, so a screen may sort or trim it without affecting the model.

A test should feed one list reply with mixed types and check the ascending types, the ids of each type in reply order, and that the grouped objects are the same instances that getItem returns. It should also cover an absent type, a model that has received nothing, and an id repeated with a different type, where only the later type may list it. Finally, a second reply with other abilities should leave no trace of the first in any of the three new answers.

@@ -1,7 +1,10 @@
 package ru.ralladex.client.core.datamodels.impl.building;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import ru.ralladex.client.core.datamodels.IDataModelListener;
 import ru.ralladex.client.core.datamodels.impl.BuildingModel;
@@ -27,6 +30,12 @@
     public static final int PAKET_TECH_ABILITY	 = 62417;	// Пакет запроса на изучение умения герою
 
     private IntToObjectHashMap<ObjectData> m_items = null;
+
+    /**
+     * Ability id to ability type, in the order of the last list reply. A published map is never
+     * modified, the next reply builds a new one, so it is read without a lock.
+     */
+    private volatile Map<Integer, Integer> m_types = new LinkedHashMap<Integer, Integer>();
 
     /**
      * Конструктор модели данных
@@ -65,6 +74,8 @@
 			{
                 // Each list reply replaces the whole map.
                 m_items = new IntToObjectHashMap<ObjectData>();
+                // The types are collected aside and published once the whole reply is read.
+                Map<Integer, Integer> types = new LinkedHashMap<Integer, Integer>();
 
 				// Первый байт ответа не используется
 				response.readByte();
@@ -76,10 +87,15 @@
                     ObjectData object = new ObjectData(response.readString(), response.readBigInteger(), response.readInteger());
 					
 					object.setProperty(ObjectProperty.LEARNING_PRICE, response.readBigInteger());
-					object.setProperty(ObjectProperty.TYPE, (int) response.readByte());
+
+					int type = (int) response.readByte();
+					object.setProperty(ObjectProperty.TYPE, type);
 
 					m_items.put(object.getId(), object);
+					types.put(object.getId(), type);
                 }
+
+                m_types = types;
 			}
 			else if (requestID == PAKET_TECH_ABILITY)
 			{
@@ -114,6 +130,27 @@
         }
     }
 
+    /**
+     * Ids of the abilities of one type, in the order the server sent them.
+     *
+     * @param type ability type, the same value as in ObjectProperty.TYPE
+     * @return a new list; empty if there is no such type or no list has arrived yet
+     */
+    public List<Integer> getItemsOfType(int type)
+    {
+        List<Integer> items = new ArrayList<Integer>();
+
+        for (Map.Entry<Integer, Integer> entry : m_types.entrySet())
+        {
+            if (entry.getValue().intValue() == type)
+            {
+                items.add(entry.getKey());
+            }
+        }
+
+        return items;
+    }
+
     public List<ObjectData> getSkills()
     {
         // Хотим защищенное получение данных
@@ -123,6 +160,31 @@
         {
             return new ArrayList<ObjectData>(m_items.valuesSafe());
         }
+    }
+
+    /**
+     * Abilities of one type, in the order the server sent them.
+     *
+     * @param type ability type, the same value as in ObjectProperty.TYPE
+     * @return a new list; empty if there is no such type or no list has arrived yet
+     */
+    public List<ObjectData> getSkillsOfType(int type)
+    {
+        List<ObjectData> skills = new ArrayList<ObjectData>();
+
+        for (Integer id : getItemsOfType(type))
+        {
+            ObjectData object = getItem(id);
+
+            // While a new reply is being read, m_items is already replaced but m_types is not,
+            // so an id of the previous list may have no object.
+            if (object != null)
+            {
+                skills.add(object);
+            }
+        }
+
+        return skills;
     }
 
     public ObjectData getItem(int id)
@@ -139,6 +201,17 @@
         }
 
         return object;
+    }
+
+    /**
+     * Types that occur in the current ability list, each one once, in ascending order.
+     * Every value can be passed to getItemsOfType and getSkillsOfType.
+     *
+     * @return a new list; empty if no list has arrived yet
+     */
+    public List<Integer> getSkillTypes()
+    {
+        return new ArrayList<Integer>(new TreeSet<Integer>(m_types.values()));
     }
 
 	public void teach(int heroID, int skillID)
